The zone help overlay on the rank map redraws itself every frame, even though nothing in it ever moves. Each pass recomputes the circle, caption, legend, arrow and close button positions from scratch, allocating text bounds and a paint along the way. The close button's hit area is also only placed once the first frame has been drawn. The overlay should work out its layout once, when it is built, and draw from those stored positions without a continuous redraw loop. The result on screen must stay pixel-for-pixel the same, and the close button must react correctly from the start.

Today onDraw does all the layout work itself. It derives circleHelpX from the panel width and the circle bitmap's width, and circleHelpY from nineZoneCenterY and the circle's height. It then measures four strings with getTextBounds into freshly allocated Rect objects and turns the measurements into baseline positions. It creates a new Paint for the three legend dots, computes the dot, arrow and close button coordinates, and draws. As its last statement it calls invalidate(), which its own comment says schedules another draw right after each one, so the overlay redraws continuously while attached.

Every input to that arithmetic is settled by the end of the constructor. bombHelpCircle, bombHelpArrow and bombHelpClose are scaled there once. itemlineTextPaint gets its typeface, color and size there. nineZoneCenterY is computed there and, by its own field comment, not updated afterwards. mainActivity.panelWidth and panelHeight are probably fixed for the activity's lifetime, since the constructor already bakes them into the scaled bitmaps. So each frame recomputes exactly the same numbers. With the invalidate() loop, that happens as often as the display refreshes. At 60 frames a second, that is 240 Rect objects and 60 Paint objects a second, plus 240 text measurements, all for a picture that never changes.

There is a second, smaller consequence. closeButtonX and closeButtonY are written only inside onDraw. The comment there admits that before the first draw both are 0, so the hit box sits at the view's origin. A press that lands in the top-left corner, within the close bitmap's width and height, before the first frame would count as a hit on a button that is drawn somewhere else entirely.

I want one place that performs the layout, called once from the constructor and storing its results in fields. onDraw then becomes a plain sequence of draw calls reading those fields. I will call it computeLayout and make it private. It runs right after the scrollToCustom call, because it needs bombHelpCircle, itemlineTextPaint and nineZoneCenterY, and all three are ready by then.

I considered doing the layout in onSizeChanged instead, which is the conventional Android hook. But none of the formulas use the view's own width or height. They use mainActivity.panelWidth and panelHeight, and the bitmaps are already scaled to those in the constructor. Moving the work to onSizeChanged would suggest the layout follows the view's size when it does not. It would also leave the close button's hit box unset until the first layout pass. The constructor is where the other panel-dependent work already lives, so the layout belongs next to it.

Another option is to keep the computations in onDraw and only drop the invalidate() loop. That removes the per-frame cost but keeps the hit box wrong before the first draw. It also leaves onDraw allocating a Rect per string and a Paint on every redraw the system requests. Storing the layout fixes both with one structure.

The stored state is the circle's top-left corner, and a fill X and Y for the caption and each of the three legend labels. It also covers the dots' shared X, their radius and three Y values, the three dot colors, and the arrow's corner. closeButtonX and closeButtonY already exist as fields, so computeLayout simply writes them earlier. The four strings become static final fields under the same names the draw calls already use. That way the canvas.drawText lines keep their exact arguments, and the Persian texts stay character for character. The dot paint becomes a final field created with new Paint(), like the current local, so it keeps the default settings: no antialiasing, and only its color changes per dot.

Pixel-for-pixel equality depends on float order and integer division. The current Y formulas have the shape bombHelpCircle.getHeight()+circleHelpY+offset+bounds.height()/2-bounds.bottom, which evaluates left to right. I precompute circleBottom as bombHelpCircle.getHeight()+circleHelpY and then add the offset and the rest in the same order, so the floating-point sums are identical. The X formulas keep panelWidth/2 as integer division, and width()/2 and height()/2 on the text bounds stay integer divisions too. circleHelpX keeps mainActivity.panelWidth/2-bombHelpCircle.getWidth()/2, with both halves truncated before becoming a float.

Take panelWidth 1280 and a scaled circle 143 pixels wide. circleHelpX is 640 - 71 = 569 under both versions. The only difference is that today it is recomputed every frame, and afterwards it is computed once in the constructor and read from a field.

For the close button, suppose the first frame has not been drawn yet and a press comes down at (10, 10), with the scaled close bitmap larger than ten pixels each way. Today isOnDymondCloseButton compares against closeButtonX and closeButtonY of 0 and returns true. Afterwards those fields already hold panelWidth/2 plus the scaled -53 offset, and the circle's bottom plus the scaled 259 offset. The same press returns false unless it really lands on the button.

I reuse a single Rect for the four measurements inside computeLayout. Each measurement is read into its fill coordinates before the next getTextBounds call overwrites it. Since this runs once, the one allocation does not matter, and reusing the Rect keeps the method short. The explanatory comments now in onDraw move with the arithmetic they describe: the text-centering comment, the legend offsets, the arrow overlap and the dot alignment. The comment claiming the hit box sits at the origin before the first draw goes away, because it stops being true. So does the comment on the trailing invalidate(), and I replace it with a note that nothing animates.

Dropping the trailing invalidate() is safe because nothing in the overlay changes over time. The system still asks the view to draw when it is attached, laid out or uncovered. The invalidate() calls in onTouchEvent stay, and they remain harmless. The dimming rectangles keep their exact lines. They already reference circleHelpX and circleHelpY, which now resolve to the fields instead of locals, and the unchanged drawBitmap for the circle sits right above them. Touch handling, the event logging, storeZoneHelp, the removal from rankRoot and onDetachedFromWindow are untouched.

Other files only construct the view with its activity and MainRankView and keep the reference in a field, and they log their own enter event. The constructor signature does not change, and all new members are private, so nothing outside the class is affected.

A test should pin down three things. After construction, before any draw, closeButtonX and closeButtonY must equal what the previous onDraw would have computed, so isOnDymondCloseButton already agrees with the drawn button. Two successive onDraw calls must record identical draw commands. onDraw must no longer request another frame on its own. A rendering comparison against the current output on a fixed panel size, such as 1280 by 919, would confirm the picture is unchanged.

@@ -53,6 +53,27 @@
     
     private final Paint itemlineTextPaint;
     /**
+     * Overlay layout, filled once by computeLayout() from the constructor. Nothing it depends on
+     * changes after construction, so onDraw only reads these values. computeLayout() also sets
+     * closeButtonX and closeButtonY, which puts the close button's hit box in place before the
+     * first draw.
+     */
+    private float circleHelpX, circleHelpY;
+    private float itemTitleTitleFillX, itemTitleTitleFillY;
+    private float itemZoneLowZoneLowFillX, itemZoneLowZoneLowFillY;
+    private float itemZoneMedZoneMedFillX, itemZoneMedZoneMedFillY;
+    private float itemZoneHighZoneHighFillX, itemZoneHighZoneHighFillY;
+    private float legendDotX, legendDotRadius;
+    private float legendLowDotY, legendMedDotY, legendHighDotY;
+    private int legendLowColor, legendMedColor, legendHighColor;
+    private float arrowX, arrowY;
+    private final Paint legendDotPaint = new Paint();
+
+    private static final String itemTitleDialogText = "هر دایره تعداد افراد در اون منطقه را نشان می دهد";
+    private static final String itemZoneLowDialogText = "منطقه خلوت";
+    private static final String itemZoneMedDialogText = "منطقه عادی";
+    private static final String itemZoneHighDialogText = "منطقه شلوغ";
+    /**
      * Panel-pixel center of zone 5, computed once in the constructor and not updated if the map
      * later scrolls.
      */
@@ -108,6 +129,9 @@
         // The horizontal target puts the zone center at the panel middle: getX() 0, center 700 and
         // panelWidth 1280 give 700 - 640 = 60. The vertical target is 0.
         mainRankView.mapRankView.scrollToCustom(mainRankView.mapRankView.getX()+nineZoneCenterX-mainActivity.panelWidth/2, 0);
+
+        // Needs the scaled bitmaps, itemlineTextPaint and nineZoneCenterY, all set above.
+        computeLayout();
 
         // Any failure while building or storing the event is printed and swallowed, so the overlay
         // is still constructed.
@@ -126,15 +150,79 @@
         }
     }
 	
+    /**
+     * Places every part of the overlay. The inputs are the panel size, the scaled bitmaps,
+     * itemlineTextPaint and nineZoneCenterY, all fixed by the end of the constructor, so this runs
+     * once from there and onDraw only reads the stored positions. Because the close button is
+     * placed here, its hit box is correct before the first draw.
+     */
+    private void computeLayout()
+    {
+        // The circle sits at the panel's horizontal middle, where the constructor's scroll aimed
+        // the zone center. Both halves use integer division before becoming floats.
+        circleHelpX = mainActivity.panelWidth/2-bombHelpCircle.getWidth()/2;
+        circleHelpY = nineZoneCenterY-bombHelpCircle.getHeight()/2;
+        // Summed in the same order as the offsets below were always added, so the results match
+        // the per-frame arithmetic exactly.
+        final float circleBottom = bombHelpCircle.getHeight()+circleHelpY;
+
+        // One bounds rectangle serves all four texts; each measurement is used before the next
+        // one overwrites it.
+        final Rect textBounds = new Rect();
+
+        itemlineTextPaint.getTextBounds(itemTitleDialogText, 0, itemTitleDialogText.length(), textBounds);
+        // Centers the caption horizontally on the panel middle, nudged 2 scaled units left.
+        itemTitleTitleFillX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, -2)-textBounds.width()/2;
+        // getTextBounds measures from the baseline, with top negative. A baseline of target +
+        // height/2 - bottom therefore puts the box's vertical center on the target, 53 scaled
+        // units below the circle's bottom edge.
+        itemTitleTitleFillY = circleBottom+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 53)
+                              +textBounds.height()/2-textBounds.bottom;
+
+        // The three legend labels use the same centering math, at 115, 155 and 200 scaled units
+        // below the circle. Their centers sit 91, 83 and 90 units right of the panel middle.
+        itemlineTextPaint.getTextBounds(itemZoneLowDialogText, 0, itemZoneLowDialogText.length(), textBounds);
+        itemZoneLowZoneLowFillX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 91)-textBounds.width()/2;
+        itemZoneLowZoneLowFillY = circleBottom+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 115)
+                                  +textBounds.height()/2-textBounds.bottom;
+
+        itemlineTextPaint.getTextBounds(itemZoneMedDialogText, 0, itemZoneMedDialogText.length(), textBounds);
+        itemZoneMedZoneMedFillX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 83)-textBounds.width()/2;
+        itemZoneMedZoneMedFillY = circleBottom+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 155)
+                                  +textBounds.height()/2-textBounds.bottom;
+
+        itemlineTextPaint.getTextBounds(itemZoneHighDialogText, 0, itemZoneHighDialogText.length(), textBounds);
+        itemZoneHighZoneHighFillX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 90)-textBounds.width()/2;
+        itemZoneHighZoneHighFillY = circleBottom+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 200)
+                                    +textBounds.height()/2-textBounds.bottom;
+
+        // The green, yellow and red dots share x = middle + 157 and radius 9. Their y offsets of
+        // 117, 157 and 200 line them up with the three label rows.
+        legendDotX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 157);
+        legendDotRadius = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 9);
+        legendLowDotY = circleBottom+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 117);
+        legendMedDotY = circleBottom+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 157);
+        legendHighDotY = circleBottom+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 200);
+        legendLowColor = Color.parseColor("#04a751");
+        legendMedColor = Color.parseColor("#ffc900");
+        legendHighColor = Color.parseColor("#ec2025");
+
+        // The arrow's top-left corner is 39 scaled units above the circle's bottom edge, so the
+        // arrow overlaps the circle's lower part.
+        arrowX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,97);
+        arrowY = circleBottom+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,-39);
+
+        // Read by isOnDymondCloseButton as well as by onDraw.
+        closeButtonX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,-53);
+        closeButtonY = circleBottom+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,259);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // The circle sits at the panel's horizontal middle, where the constructor's scroll aimed
-        // the zone center. Both halves use integer division before becoming floats.
-        final float circleHelpX = mainActivity.panelWidth/2-bombHelpCircle.getWidth()/2;
-        final float circleHelpY = nineZoneCenterY-bombHelpCircle.getHeight()/2;
+        // Every position comes from computeLayout(); nothing is measured or allocated per frame.
         canvas.drawBitmap(bombHelpCircle, circleHelpX, circleHelpY, bitmapPaint);
 
         // dim everything around the highlighted circle
@@ -146,76 +234,23 @@
         canvas.drawRect(0, circleHelpY+bombHelpCircle.getHeight(), mainActivity.panelWidth, mainActivity.panelHeight, hoverPaint);
         canvas.drawRect(circleHelpX+bombHelpCircle.getWidth(), circleHelpY, mainActivity.panelWidth, circleHelpY+bombHelpCircle.getHeight(), hoverPaint);
 
-        String itemTitleDialogText = "هر دایره تعداد افراد در اون منطقه را نشان می دهد";
-        Rect itemTitleDialogTextBounds = new Rect();
-        itemlineTextPaint.getTextBounds(itemTitleDialogText, 0, itemTitleDialogText.length(), itemTitleDialogTextBounds);
-        // Centers the caption horizontally on the panel middle, nudged 2 scaled units left.
-        final float itemTitleTitleFillX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, -2)-itemTitleDialogTextBounds.width()/2;
-        // getTextBounds measures from the baseline, with top negative. A baseline of target +
-        // height/2 - bottom therefore puts the box's vertical center on the target, 53 scaled
-        // units below the circle's bottom edge.
-        final float itemTitleTitleFillY = bombHelpCircle.getHeight()+circleHelpY+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 53)
-                                          +itemTitleDialogTextBounds.height()/2-itemTitleDialogTextBounds.bottom;
         canvas.drawText(itemTitleDialogText, itemTitleTitleFillX, itemTitleTitleFillY, itemlineTextPaint);
-
-        // The three legend labels use the same centering math, at 115, 155 and 200 scaled units
-        // below the circle. Their centers sit 91, 83 and 90 units right of the panel middle.
-        String itemZoneLowDialogText = "منطقه خلوت";
-        Rect itemZoneLowDialogTextBounds = new Rect();
-        itemlineTextPaint.getTextBounds(itemZoneLowDialogText, 0, itemZoneLowDialogText.length(), itemZoneLowDialogTextBounds);
-        final float itemZoneLowZoneLowFillX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 91)-itemZoneLowDialogTextBounds.width()/2;
-        final float itemZoneLowZoneLowFillY = bombHelpCircle.getHeight()+circleHelpY+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 115)
-                                              +itemZoneLowDialogTextBounds.height()/2-itemZoneLowDialogTextBounds.bottom;
         canvas.drawText(itemZoneLowDialogText, itemZoneLowZoneLowFillX, itemZoneLowZoneLowFillY, itemlineTextPaint);
-
-        String itemZoneMedDialogText = "منطقه عادی";
-        Rect itemZoneMedDialogTextBounds = new Rect();
-        itemlineTextPaint.getTextBounds(itemZoneMedDialogText, 0, itemZoneMedDialogText.length(), itemZoneMedDialogTextBounds);
-        final float itemZoneMedZoneMedFillX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 83)-itemZoneMedDialogTextBounds.width()/2;
-        final float itemZoneMedZoneMedFillY = bombHelpCircle.getHeight()+circleHelpY+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 155)
-                +itemZoneMedDialogTextBounds.height()/2-itemZoneMedDialogTextBounds.bottom;
         canvas.drawText(itemZoneMedDialogText, itemZoneMedZoneMedFillX, itemZoneMedZoneMedFillY, itemlineTextPaint);
-
-        String itemZoneHighDialogText = "منطقه شلوغ";
-        Rect itemZoneHighDialogTextBounds = new Rect();
-        itemlineTextPaint.getTextBounds(itemZoneHighDialogText, 0, itemZoneHighDialogText.length(), itemZoneHighDialogTextBounds);
-        final float itemZoneHighZoneHighFillX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 90)-itemZoneHighDialogTextBounds.width()/2;
-        final float itemZoneHighZoneHighFillY = bombHelpCircle.getHeight()+circleHelpY+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 200)
-                +itemZoneHighDialogTextBounds.height()/2-itemZoneHighDialogTextBounds.bottom;
         canvas.drawText(itemZoneHighDialogText, itemZoneHighZoneHighFillX, itemZoneHighZoneHighFillY, itemlineTextPaint);
-        
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#04a751"));
-        // The green, yellow and red dots share x = middle + 157 and radius 9. Their y offsets of
-        // 117, 157 and 200 line them up with the three label rows.
-        canvas.drawCircle(mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 157),
-                         bombHelpCircle.getHeight()+circleHelpY+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 117),
-                         ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 9), paint);
-
-        paint.setColor(Color.parseColor("#ffc900"));
-        canvas.drawCircle(mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 157),
-                         bombHelpCircle.getHeight()+circleHelpY+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 157),
-                         ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 9), paint);
-
-        paint.setColor(Color.parseColor("#ec2025"));
-        canvas.drawCircle(mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 157),
-                         bombHelpCircle.getHeight()+circleHelpY+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 200),
-                         ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 9), paint);
-
-        // The arrow's top-left corner is 39 scaled units above the circle's bottom edge, so the
-        // arrow overlaps the circle's lower part.
-        canvas.drawBitmap(bombHelpArrow, mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,97),
-                          bombHelpCircle.getHeight()+circleHelpY+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,-39), bitmapPaint);
-        
-        // Stored in fields because isOnDymondCloseButton tests against them. Before the first draw
-        // both are 0, so the hit box sits at the view's origin.
-        closeButtonX = mainActivity.panelWidth/2+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,-53);
-        closeButtonY = bombHelpCircle.getHeight()+circleHelpY+ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,259);
+
+        legendDotPaint.setColor(legendLowColor);
+        canvas.drawCircle(legendDotX, legendLowDotY, legendDotRadius, legendDotPaint);
+        legendDotPaint.setColor(legendMedColor);
+        canvas.drawCircle(legendDotX, legendMedDotY, legendDotRadius, legendDotPaint);
+        legendDotPaint.setColor(legendHighColor);
+        canvas.drawCircle(legendDotX, legendHighDotY, legendDotRadius, legendDotPaint);
+
+        canvas.drawBitmap(bombHelpArrow, arrowX, arrowY, bitmapPaint);
         canvas.drawBitmap(bombHelpClose, closeButtonX, closeButtonY, bitmapPaint);
 
-        // Schedules another draw right after each one, so the overlay redraws continuously while
-        // attached.
-        invalidate();
+        // Nothing here animates, so no further draw is requested; the overlay is redrawn only when
+        // the system or the touch handling invalidates it.
     }
 
     @Override
